On the classroom map screen, the address window opens over the classroom marker and can never be closed. It permanently covers the streets around the classroom, which are exactly what a teacher wants to see. The marker does not respond to a tap. After panning or zooming away, the only way back to the classroom is to leave the screen and open it again. Tapping an empty part of the map should put the address away. Tapping the classroom marker should bring the address back and return the map to the classroom at the usual zoom.

Today, once `detail` carries both coordinate strings, `initMySelfView` adds a single marker through `mapView.getMap().addOverlay(option)`. It then calls `showInfoWindow` with a new `InfoWindow(pop, point, -60)` and centres the map with `newLatLngZoom(point, 16.0F)`. Everything happens once, at creation. No listener is registered on the map, so the info window stays up for the life of the screen. The marker is only decoration: tapping it does nothing. The camera position the user reaches by dragging or pinching is final.

Because the window is an arbitrary inflated view, it can be large. A long address hides a good part of the neighbourhood directly above the classroom. The screen exists to show where the classroom is, so that is the area that matters most. The hidden zoom controls make this worse. The user navigates purely by gestures and has no button to get back to the starting view.

The fix is to give the two obvious map gestures a meaning. A tap on empty map, or on one of the map's own points of interest, hides the info window. A tap on the classroom marker shows the window again and animates the map back to the classroom at zoom 16. This matches how people expect a single-pin map to behave. It needs no new layout, because the hidden controls stay hidden, and it adds no UI elements.

I considered putting a click listener on `pop` itself, so that tapping the address would recentre the map. Depending on the SDK version, a view-based info window may be drawn as a snapshot, in which case it never receives clicks. The marker and map listeners on `BaiduMap` are reliable, so I build on those. A "recentre" button in the layout is the other alternative. It would mean touching `activity_classroom_map` and adding yet another overlay on a small screen, and the marker is already the natural target.

To support this, the activity needs to keep a few things that are currently locals or temporary expressions. The `BaiduMap` is fetched once into a field instead of calling `mapView.getMap()` three times. The `Marker` returned by `addOverlay` is kept, so the marker listener can tell the classroom pin apart from any other marker. The `InfoWindow` is kept, so it can be shown again without being rebuilt. The zoom 16 value is now used both at start-up and on recentring, so it becomes a single constant, and the two cannot drift apart.

The listeners are only installed inside the branch where the marker and window exist. Without a `detail`, or with an empty coordinate string, nothing is registered. `classroomMarker` and `addressWindow` can then never be dereferenced while null, and the screen behaves exactly as it does now: title "地图" and the default view. The marker listener returns false for any marker other than the classroom one, so future overlays keep the SDK's default handling. It returns true for the classroom marker, because the tap is fully handled. The point-of-interest callback hides the window and returns false, which leaves the SDK's own POI behaviour untouched.

Start-up itself does not change. The marker is placed, the window opens with the same -60 offset, and the map centres at zoom 16 with `setMapStatus`, not an animation, so the screen does not visibly slide on open. Only recentring after user interaction uses `animateMapStatus`. Animating there helps the user see where they are being taken back from.

Take a detail with latitude "39.915" and longitude "116.404". Today the marker sits at (39.915, 116.404), the address window is open above it, and the map is at zoom 16. The user drags the map a few blocks east and zooms out to 13. The window stays pinned at the marker, and the map stays wherever it was left. Tapping the marker does nothing.

After the change, the same start-up gives the same picture. A tap anywhere on the empty map closes the window. Dragging and zooming are still free. A tap on the marker reopens the address and animates the camera to (39.915, 116.404) at zoom 16. A second tap on the marker only repeats that and leaves the view in place.

The class header comment describes the screen's behaviour. It gains a sentence on the tap handling, so that it is not silently incomplete. The inline comments on the -60 offset and on zoom 16 still hold for the start-up code. The lifecycle methods need nothing new, because the listeners belong to the map, which is destroyed along with the `MapView` in `onDestroy`.

`ClassroomDetailActivity` starts this screen with a plain intent, and the job tests reach it by following that intent. Neither depends on the map's tap behaviour, so both keep working unchanged. A useful test would open the screen with a detail that has valid coordinates. It would check that a marker click is consumed and puts the info window back after a map click has hidden it. It would also check that a detail with an empty longitude leaves no marker listener in place. How much of this the test setup can drive against a real map view probably still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a classroom on a Baidu map using the ClassroomDetail passed as the serializable "detail"
  * extra. When both coordinate strings are present, it adds a marker, opens an info window holding
- * the address, and centres the map there at zoom 16. Zoom and scale controls are hidden. The
+ * the address, and centres the map there at zoom 16. Tapping empty map (or a map POI) hides the
+ * address window; tapping the classroom marker shows it again and animates back to the classroom
+ * at zoom 16. Zoom and scale controls are hidden. The
  * MapView's resume, pause and destroy are driven from the matching activity callbacks.
  */
 package com.calnotix.pinban.teacher.activity;
@@ -13,11 +15,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -27,8 +32,14 @@
 import com.calnotix.pinban.teacher.utils.StringUtils;
 
 public class ClassroomMapActivity extends BaseActivity {
+    // Zoom level used both when the screen opens and when returning to the classroom.
+    private static final float CLASSROOM_ZOOM = 16.0F;
+
     ClassroomDetail detail;
     private MapView mapView;
+    private BaiduMap baiduMap;
+    private Marker classroomMarker;
+    private InfoWindow addressWindow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
         backBtn = (ImageButton) findViewById(R.id.title_back);
 
         mapView = (MapView) findViewById(R.id.mapview);
+        baiduMap = mapView.getMap();
 
         titleTV.setText("地图");
         // Without a detail the title stays "地图" and the map keeps its default view.
@@ -64,16 +76,50 @@
                 OverlayOptions option = new MarkerOptions()
                         .position(point)
                         .icon(bitmap);
-                mapView.getMap().addOverlay(option);
+                classroomMarker = (Marker) baiduMap.addOverlay(option);
 
                 ((TextView) pop.findViewById(R.id.title)).setText(detail.address);
 
                 // The -60 vertical offset lifts the address window above the marker icon.
-                mapView.getMap().showInfoWindow(new InfoWindow(pop,point,-60));
+                addressWindow = new InfoWindow(pop, point, -60);
+                baiduMap.showInfoWindow(addressWindow);
                 // Zoom 16 is applied together with centring on the point.
-                mapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point,16.0F));
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, CLASSROOM_ZOOM));
+                listenForMapTaps();
             }
         }
+    }
+
+    // Tapping the classroom marker brings its address back and recentres on it; tapping
+    // anywhere else on the map puts the address away so the streets beneath stay readable.
+    private void listenForMapTaps() {
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != classroomMarker) {
+                    return false;
+                }
+                focusClassroom();
+                return true;
+            }
+        });
+        baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                baiduMap.hideInfoWindow();
+            }
+
+            @Override
+            public boolean onMapPoiClick(MapPoi mapPoi) {
+                baiduMap.hideInfoWindow();
+                return false;
+            }
+        });
+    }
+
+    private void focusClassroom() {
+        baiduMap.showInfoWindow(addressWindow);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(classroomMarker.getPosition(), CLASSROOM_ZOOM));
     }
 
     // The map view follows the activity's life cycle, which releases its renderer at destroy.
